Two tests in the API test class fail with messages that say almost nothing. When the self-check suite has a failing check, the test reports only a bare assertion error. The suite's failures and its captured output are thrown away. When the shop API stand-in gives no response, the fetch test reports only a size mismatch, such as 5 against 0. Failures should say what actually went wrong.

In `selfCheckPrintsWhatTheApiGives`, the JUnit 3 suite runs into a `TestResult` and the test then asserts `result.wasSuccessful()` with no message. The suite records its failures and errors in the result instead of throwing. So if one self-check fails, the JUnit 4 runner reports a plain `AssertionError` with an empty message. The `TestFailure` entries that name the failing check and its message are dropped. The printed output is dropped as well. It is only turned into `text` on the line after the assertion and only appears in the later `contains` messages, which never run. Someone reading the report would have to rerun the suite by hand to learn anything.

The fix is to build the message from the result itself. I walk `result.failures()` and `result.errors()` and append each entry, prefixed with "failure: " or "error: ". Then I append everything the suite printed, and pass the whole string as the message to the same `assertTrue`. The check is exactly as strict as before; only the message changes. I loop over `Enumeration<?>` rather than a typed enumeration. That compiles whether the `junit.framework` classes on the path are the raw JUnit 3 ones or the generic copies shipped with JUnit 4. It needs a `java.util.Enumeration` import. Moving `String text = printed.toString();` above the assertion lets both the new message and the existing `contains` checks use it.

Here is an example. Suppose a self-check fails with "expected:<17> but was:<0>". Today the report reads only "java.lang.AssertionError". With the change, it starts with "failure: " and the `TestFailure` text, which names the method and class and carries that message. It then ends with "printed:" and whatever the suite wrote before failing.

The second weak spot is `catalogSearchAndDetailAreFetchedAndParsed`. It passes the `HttpUtil` responses straight into the parsers. The parsers fall back quietly on blank or broken input, as the other tests in this class show: blank text gives an empty product list, and non-JSON gives an empty catalog. So if the stand-in from the README is not running, `HttpUtil` probably returns null or an empty string. The first failure then reads "expected:<5> but was:<0>", which looks like a parsing bug rather than a missing server. I add a small private helper, `fetched`. It asserts that the response is non-null and not blank, names the request in its message, and returns the response unchanged. All three fetches go through it.

When the stand-in answers, every response it returns today is non-blank JSON, so the test behaves exactly as before. When the stand-in does not answer, the catalog fetch now fails first with "the catalog request got no response; is the shop API stand-in from the README running?". The only other fetch, in the fallback test that fetches "kindle", keeps calling `HttpUtil` directly. No existing check is removed or loosened.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.List;
 
 import junit.framework.TestResult;
@@ -30,13 +31,25 @@
 
 /** Runs against the shop API stand-in that the README's test command starts. */
 public class ApiTest {
+	/**
+	 * The parsers fall back to empty results on blank input, so a missing response is caught here
+	 * with a message that says so, instead of showing up later as a count mismatch.
+	 */
+	private static String fetched(String request, String json) {
+		assertTrue(request + " got no response; is the shop API stand-in from the README running?",
+				json != null && !json.trim().isEmpty());
+		return json;
+	}
+
 	@Test
 	public void catalogSearchAndDetailAreFetchedAndParsed() {
-		List<ProductCatolog> catalog = JsonUtil.parseProductCatalog(HttpUtil.processProductCatalogRequest());
+		List<ProductCatolog> catalog = JsonUtil.parseProductCatalog(
+				fetched("the catalog request", HttpUtil.processProductCatalogRequest()));
 		assertEquals(5, catalog.size());
 		assertEquals("数码", catalog.get(0).getTitle());
 
-		Products page = JsonUtil.parseProducts(HttpUtil.processProductSearch("ipad", "relevance", "1"));
+		Products page = JsonUtil.parseProducts(
+				fetched("the search request", HttpUtil.processProductSearch("ipad", "relevance", "1")));
 		// The total counts every match, 17, while a page holds only 15.
 		assertEquals(17, page.getPaper().getTotal());
 		assertEquals(15, page.getProducts().size());
@@ -47,7 +60,8 @@
 		assertEquals("当当网", first.getLowPriceStore().getStoreName());
 		assertEquals("http://api.shishijia.com/img/small.png", first.getCover().getSmall());
 
-		Product detail = JsonUtil.parseProduct(HttpUtil.processProductDetail("183"));
+		Product detail = JsonUtil.parseProduct(
+				fetched("the detail request", HttpUtil.processProductDetail("183")));
 		assertEquals("Apple iPad 2 16G WiFi版 黑色", detail.getTitle());
 		assertEquals("2988", detail.getLowPrice());
 		assertEquals(3, detail.getStores().size());
@@ -72,8 +86,17 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(result.wasSuccessful());
 		String text = printed.toString();
+		StringBuilder problems = new StringBuilder();
+		for (Enumeration<?> e = result.failures(); e.hasMoreElements();) {
+			problems.append("failure: ").append(e.nextElement()).append('\n');
+		}
+		for (Enumeration<?> e = result.errors(); e.hasMoreElements();) {
+			problems.append("error: ").append(e.nextElement()).append('\n');
+		}
+		// The message names each failed self-check and shows what the suite printed, which would
+		// otherwise be lost with the captured output.
+		assertTrue(problems + "printed:\n" + text, result.wasSuccessful());
 		// Each value is printed on its own line, so the test matches the newlines too.
 		assertTrue(text, text.contains("平板电脑\n电子书阅读器\n"));
 		assertTrue(text, text.contains("17\niPad 2 保护套 适用 iPad 2 / iPad 3\n"));
